The copy answer can put copies in the wrong binder. copyPages builds its request against the current binder. When the answer arrives, it reads the binder field again to label the copied files. If init runs again while a copy is in flight, the copies come back tagged with the new binder, not the one they were copied into. The class also repeats the same callback adapter, file-id gathering and parent-folder handling in several places. Each operation should build its request the same way. Copies should always name the binder the request was sent to, with no other visible change.

This class keeps two pieces of state: the binder set by init and the subscriber built for it. listPages goes through the subscriber. copyPages and movePages build protocol requests against binder.getBinderId(). copyPages is the only operation that does more work once the server answers. In its ResponseHandler it turns every id under "files" into a BinderFile and calls file.setBinderId(binder.getBinderId()). That reads the field when the answer arrives, not when the request was sent.

That timing matters because nothing stops init from being called twice on the same instance. init simply reassigns this.binder and builds a new subscriber. One presenter keeps a BinderFileInteractorImpl in a field, so an interactor that outlives one binder and is re-initialised for another is a likely pattern. Take this case. init is called with binder A. copyPages sends COPY_FILES with A's id as the target. Before the answer returns, init is called with binder B. The answer lists "f1" and "f2". Today the callback receives two BinderFiles with ids "f1" and "f2" and B's binder id. The server actually put them in A. Whatever the caller does next with those objects, such as opening or moving them, addresses the wrong binder.

The fix is to capture the binder once, at the moment the request is built, and use that same reference for both the request target and the labels on the copies. I capture the UserBinder itself as a final local named target, not its id. That way I rely only on getBinderId() as the code already uses it, and make no assumption about the id's declared type. The anonymous handler captures target. With the same example, "f1" and "f2" now carry A's id, matching the binder named in the request. When init is not called again in between, target and binder are the same object, so the result is identical to today.

I considered two alternatives and rejected both. One is to make init refuse a second call. That would change the contract for callers that legitimately reuse an instance, and it is a stock guard rather than a fix. The other is to drop answers that arrive after a re-init. That would leave the caller's callback never invoked, which is worse than a wrong label. Capturing the binder keeps every callback firing exactly as it does now.

While I am in copyPages, the surrounding plumbing needs attention, because the same steps appear in several places. The loop that turns a list of BinderFile into a list of ids is written out in both copyPages and movePages. The "only send parent_id when a folder is given" block is also written out in both. init and listPages each carry an identical anonymous BaseApi.Callback that forwards onCompleted and onError. Each copy is a place where a future change to one operation can silently diverge from the other. The binder-capture bug is exactly the kind of divergence that grows in such code: one spot reads state late while the rest reads it early.

So I gather these into three private static helpers. adapt wraps a Callback of this interface as the BaseApi.Callback the subscriber expects and forwards both methods unchanged. idsOf collects file ids in list order. putParent adds "parent_id" only for a non-null folder. They are static because none of them touches instance state. That also makes it clear they cannot reintroduce the late-read problem.

The adapter's null handling needs care. init today passes null on as null when the listener is null, and ChatPresenterImpl relies on that by calling init with a null listener. listPages today always wraps, even a null callback, which would fail only when the subscriber reports back. To keep both behaviours exactly, adapt itself does not check for null. init keeps its own ternary, listener == null ? null : adapt(listener), and listPages calls adapt(callback) unconditionally. The subscriber therefore receives exactly the kind of object it receives today in both cases.

Request contents must not change, since the server depends on them. In copyPages I keep the order of data items: "from_binder_id", then "file_ids", then "names" when given, then "parent_id" when a folder is given. The two flags stay as arguments. The order is probably irrelevant if data items end up in a map, but keeping it costs nothing. For this reason I do not fold "file_ids" and "parent_id" into a single request-building helper: copyPages has to put "from_binder_id" before them and "names" between them. In movePages the order stays "file_ids" then "parent_id". The command names, keys and argument spellings, including "supress_feed", stay untouched.

movePages has a local parameter named files that shadows the subscriber field of the same name. Inside movePages, idsOf(files) resolves to the parameter, which is what the existing loop already iterates. movePages does not need the binder-capture treatment. It hands the callback straight to Requests.send and has no code of its own that reads the binder after sending.

Edge cases. An empty from list still yields an empty "file_ids" list and sends the request, exactly as today. If the server returns no ids under "files", the callback still gets an empty list. A null toFolder still omits "parent_id" in both operations. On a failed status, copyPages still goes through Requests.fail and returns before touching target, so error reporting is unchanged. cleanup is not involved. It nulls only the subscriber, never the binder, so a copy answer arriving after cleanup already labelled its files from the still-set binder field. It now does so from the captured one, which is the same object unless init ran again.

Several comments become false and need mending. The field comment says the binder is read "for every request and for each copied file"; after the change, copied files use the binder captured when their request was built. The header comment should state that copies carry the binder the request was sent to, even across a re-init. The per-file comment in the answer handler says the copies belong to "this binder", which now means the binder the request was sent to. The comment about id order moves next to the "file_ids" item, since the loop it annotated becomes idsOf.

Imports stay as they are. ArrayList is still used by idsOf and by the copies list, List throughout, and BaseApi by the adapter. No public signature changes, so both presenters compile as before and get the same callbacks.

A test should pin down the re-init case. Initialise with one binder, start a copy, re-initialise with a second binder, then deliver a successful answer with two ids. Assert that both returned files carry the first binder's id, in the answer's order. Further tests should check that the COPY_FILES and MOVE_FILES requests carry the same data items and arguments as before, with and without a folder and with and without names. A last test should check that init with a null listener passes null to the subscriber while listPages still wraps whatever it is given.

@@ -3,8 +3,9 @@
  * for it; listPages reads folders through that subscriber; copyPages and movePages send requests,
  * built by Requests, against the binder's id. init must run before any other method, because
  * binder and files stay null until it does. Callbacks are wrapped in BaseApi.Callback adapters
- * that pass results and errors through unchanged. After cleanup, files is null, so listPages needs
- * a new init.
+ * that pass results and errors through unchanged. Copied files are labelled with the binder the
+ * request was sent to, even if init runs again before the answer. After cleanup, files is null,
+ * so listPages needs a new init.
  */
 package com.belrazo.binder.data.interactor;
 
@@ -28,7 +29,8 @@
 public class BinderFileInteractorImpl implements BinderFileInteractor {
 
     /**
-     * The binder set by init is read for every request and for each copied file.
+     * The binder set by init is read when each request is built. A copy answer labels its files
+     * with the binder its request was built against, not with whatever init has set since.
      */
     private UserBinder binder;
     private SubFileSubscriber files;
@@ -41,56 +43,32 @@
         object.setBinderId(binder.getBinderId());
         files = new SubFileSubscriber();
         // A null listener is passed on as null rather than as a wrapper.
-        files.init(object, folderId, listener == null ? null : new BaseApi.Callback<List<BinderFile>>() {
-            @Override
-            public void onCompleted(List<BinderFile> result) {
-                listener.onCompleted(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                listener.onError(errorCode, message);
-            }
-        });
+        files.init(object, folderId, listener == null ? null : adapt(listener));
     }
 
     @Override
     public void listPages(BinderFolder folder, final Callback<List<BinderFile>> callback) {
-        files.loadSubFiles(folder, new BaseApi.Callback<List<BinderFile>>() {
-            @Override
-            public void onCompleted(List<BinderFile> result) {
-                callback.onCompleted(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                callback.onError(errorCode, message);
-            }
-        });
+        files.loadSubFiles(folder, adapt(callback));
     }
 
     @Override
     public void copyPages(List<BinderFile> from, String fromBinderId, BinderFolder toFolder, List<String> names,
                           boolean suppressFeed, boolean keepCreator, final Callback<List<BinderFile>> callback) {
+        // The request targets this binder, which is the destination. The source binder goes
+        // separately as "from_binder_id". The binder is held here, so the answer labels the
+        // copies with it even if init sets another binder meanwhile.
+        final UserBinder target = binder;
+        Request req = Requests.newRequest("COPY_FILES", target.getBinderId(), null);
+        req.addDataItem("from_binder_id", fromBinderId);
         // The file ids keep the order of the list given.
-        List<String> ids = new ArrayList<>();
-        for (BinderFile file : from) {
-            ids.add(file.getId());
-        }
-        // The request targets this binder, which is the destination. The source binder goes
-        // separately as "from_binder_id".
-        Request req = Requests.newRequest("COPY_FILES", binder.getBinderId(), null);
-        req.addDataItem("from_binder_id", fromBinderId);
-        req.addDataItem("file_ids", ids);
+        req.addDataItem("file_ids", idsOf(from));
         // Without names, the key is left out of the request entirely.
         if (names != null) {
             req.addDataItem("names", names);
         }
         // A null folder sends no "parent_id", which the interface defines as the binder's top
         // level.
-        if (toFolder != null) {
-            req.addDataItem("parent_id", toFolder.getId());
-        }
+        putParent(req, toFolder);
         // These two flags go as request arguments, not as data items.
         req.addArgument("supress_feed", suppressFeed);
         req.addArgument("keep_creator", keepCreator);
@@ -104,11 +82,12 @@
                     return;
                 }
                 List<BinderFile> copies = new ArrayList<>();
-                // Each id under "files" becomes a BinderFile of this binder with only its id set.
-                // For example, two ids give two files, in the answer's order.
+                // Each id under "files" becomes a BinderFile of the binder the request was sent
+                // to, with only its id set. For example, two ids give two files, in the answer's
+                // order.
                 for (String id : Requests.ids(status, "files")) {
                     BinderFile file = new BinderFile();
-                    file.setBinderId(binder.getBinderId());
+                    file.setBinderId(target.getBinderId());
                     file.setId(id);
                     copies.add(file);
                 }
@@ -119,15 +98,9 @@
 
     @Override
     public void movePages(List<BinderFile> files, BinderFolder toFolder, Callback<Void> callback) {
-        List<String> ids = new ArrayList<>();
-        for (BinderFile file : files) {
-            ids.add(file.getId());
-        }
         Request req = Requests.newRequest("MOVE_FILES", binder.getBinderId(), null);
-        req.addDataItem("file_ids", ids);
-        if (toFolder != null) {
-            req.addDataItem("parent_id", toFolder.getId());
-        }
+        req.addDataItem("file_ids", idsOf(files));
+        putParent(req, toFolder);
         // The callback goes straight to Requests.send, which reports the answer.
         Requests.send(req, callback);
     }
@@ -140,4 +113,44 @@
             files = null;
         }
     }
+
+    /**
+     * Wraps a callback of this interface as the BaseApi.Callback that the subscriber expects,
+     * passing results and errors through unchanged. A null callback is wrapped like any other, so
+     * callers that want null passed on must check for it themselves.
+     */
+    private static <T> BaseApi.Callback<T> adapt(final Callback<T> callback) {
+        return new BaseApi.Callback<T>() {
+            @Override
+            public void onCompleted(T result) {
+                callback.onCompleted(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                callback.onError(errorCode, message);
+            }
+        };
+    }
+
+    /**
+     * The ids of the given files, in the order of the list.
+     */
+    private static List<String> idsOf(List<BinderFile> files) {
+        List<String> ids = new ArrayList<>();
+        for (BinderFile file : files) {
+            ids.add(file.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds "parent_id" for a folder. A null folder adds nothing, which means the binder's top
+     * level.
+     */
+    private static void putParent(Request req, BinderFolder folder) {
+        if (folder != null) {
+            req.addDataItem("parent_id", folder.getId());
+        }
+    }
 }
